Once someone has scrolled far into a list of posts, such as bookmarks or favourites, the only way back to the newest entries is to swipe all the way up. The scroll position can also outlive the screen, so a reader may come back to the middle of a long list with the same problem. Tapping the title in the top bar should take the list back to its first entry, quickly even from very deep. While the list is already at the top, the title should stay plain text that does not react to taps.

The bar's title is drawn today by a bare Text(title), which takes no input at all. The list below it is TimelineEntries, and it is given the same lazyListState that this screen holds. So the screen already owns the object that knows where the list stands and can move it, but nothing in the bar makes use of that. Going back to the start is left entirely to swiping.

The header comment says that lazyListState can come from the caller so that the scroll position outlives this composition. That is useful for returning to the same spot after opening an entry, but it also means that a reader can arrive on the screen already deep in the list. The longer the position survives, the more a short way back is worth.

I want the gesture on the title and not on a new button. A floating button would cover entries, and an extra icon in the bar would need an image and a label whose names I would have to confirm in the resources and strings first. The title is always there, and tapping the bar to go to the top is a familiar gesture. The signature of EntryListScreen can stay as it is, so existing calls keep compiling; what they gain is the tap. A short title would make a narrow target, so I let the title fill the width that the bar gives it, and a tap to the right of the words then counts too.

The title should react only when there is somewhere to go. The list is away from its top when firstVisibleItemIndex is above 0, or when it is 0 but firstVisibleItemScrollOffset is above 0. Both values change constantly during a scroll, so reading them directly in the composable would recompose the title over and over. Wrapping the comparison in derivedStateOf means the title recomposes only when the answer flips. I key the remember on lazyListState, so that a different state object passed in later is not ignored.

At the top I prefer to leave the click modifier out altogether instead of setting it to disabled. A disabled clickable would still be presented to a screen reader as a control, one that cannot be used, while the title at rest is just a heading. Away from the top, the title does become an actionable element. I am not giving the action its own spoken label, because that would need a new translated string, which belongs in a separate change to the string tables.

The movement itself is a suspending call, so it needs a coroutine scope tied to the composition; if the screen goes away midway, the scroll is cancelled with it. A plain animateScrollToItem(0) would do for short distances, but from far down it has to pass, and compose, many entries on the way. I therefore jump to entry 10 first when the index is greater than 10, and animate only the rest. A pure jump would be simpler still, but it gives no sense of direction, and the last stretch of animation shows the reader what has happened.

Take a list whose first visible index is 40. Today a tap on the title does nothing and the index stays 40. With the change, the list snaps to index 10 and then glides to index 0 with offset 0. With index 3 and an offset of 120 there is no jump, only the glide. With index 0 and offset 0 the title has no click action, so a tap does as little as it does today; an empty list should be in the same position.

Interruptions need no handling of their own. Scrolls on a LazyListState exclude each other, so a second tap replaces the running animation, and a finger dragging the list takes priority over it. The launched job then simply ends as cancelled. The header comment describes what the bar and the scroll state are for, so it should mention the tap as well.

A Compose UI test should start with a state at index 40, tap the title, wait for idle, and expect index 0 and offset 0. A second case should start at index 0 with a small positive offset, since checking the index alone would miss it. A third should assert that the title has no click action at the top and gains one after scrolling. It is also worth checking that the back button still receives its own taps now that the title takes up the remaining width.

@@ -3,11 +3,14 @@
  * button, over TimelineEntries, which draws the entries and hands a click on one to onOpenDetails.
  * EntryListMviModel is only another name for TimelineMviModel, so the model the caller passes in
  * decides which list is shown. otherInstance is taken but not read. lazyListState can come from
- * the caller, so that the scroll position outlives this composition.
+ * the caller, so that the scroll position outlives this composition. A tap on the title takes the
+ * list back to its first entry, however deep that position is.
  */
 package com.pelravik.eattrash.tallalio.feature.entrylist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +23,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
@@ -28,6 +35,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.data.TimelineEntryModel
 import com.pelravik.eattrash.tallalio.feature.timeline.TimelineEntries
 import com.pelravik.eattrash.tallalio.feature.timeline.TimelineMviModel
+import kotlinx.coroutines.launch
 
 /**
  * A list of entries is a timeline of one fixed type (e.g. the bookmarks or the favourites), made
@@ -67,7 +75,7 @@
                         }
                     }
                 },
-                title = { Text(title) },
+                title = { EntryListTitle(title = title, lazyListState = lazyListState) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalBarColor.current.takeOrElse { MaterialTheme.colorScheme.surface }),
             )
         },
@@ -80,3 +88,39 @@
         )
     }
 }
+
+/**
+ * The [title] in the bar. While the list of [lazyListState] is away from its top, a tap on the
+ * title takes it back there.
+ */
+@Composable
+private fun EntryListTitle(
+    title: String,
+    lazyListState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the title only when the top is left or reached.
+    val isAwayFromTop by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // At the top the title is plain text, not a disabled control.
+    val tapModifier =
+        if (isAwayFromTop) {
+            Modifier.clickable { scope.launch { lazyListState.returnToTop() } }
+        } else {
+            Modifier
+        }
+    Text(text = title, modifier = Modifier.fillMaxWidth().then(tapModifier))
+}
+
+/** From far down the list jumps most of the way, so that only the last entries are animated. */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ENTRIES) {
+        scrollToItem(MAX_ANIMATED_ENTRIES)
+    }
+    animateScrollToItem(0)
+}
+
+private const val MAX_ANIMATED_ENTRIES = 10
